A payment row in the payments screen is filled from its payment document in one go, and the first field that fails stops everything after it. A payment without a creation date, or with an odd total, shows an empty row that cannot even be expanded and never gets its status, bank details or merchant. The status label and upload button also stay hidden once a payment was paid, even if its status changes back. A deleted payment keeps showing its old data. Each row should always show what its document holds now, field by field.

Each row of the list gets a live listener on its payment document, and the whole body of that listener sits inside one try block. It sets the creation date, then the total, the status label, the bank name, account owner, account number, bank image, then swaps the merchant listener, then installs the click handler, and last hides the upload button for "P". Any exception anywhere is printed and the rest of the sequence simply does not run. The comment above the try even says so: a failure leaves the fields after the failing line unfilled.

That ordering turns small data gaps into broken rows. The first statement calls getTimestamp("paymentCreated").toDate(), so a payment document without paymentCreated throws right there. Take a document with no paymentCreated, paymentTotal 150000 and paymentStatus "U". Today the row stays completely blank: no total, no "unpaid" label, no bank details, no merchant listener, and, worst of all, no click listener, because setOnClickListener is only reached near the end. Tapping that row does nothing, so the member cannot even open the detail section to see the bank account. With the new lines the same document gives an empty date, the formatted total, the unpaid label, a visible upload button, the bank fields, the merchant name, and a row that expands on tap.

The same chain hides a second problem with the error path. When the listener receives an error, the snapshot is null, so the first getTimestamp call throws a NullPointerException that the catch prints. The real FirebaseFirestoreException is never printed. The member-list listener above already handles its error by printing e and returning; the document listener should do the same and leave the row as it is.

A third problem comes from the listener being live. The label and button only ever get hidden. When a status is "P" the label is set to GONE and the upload button to GONE, and later events only call setText on the label, never setVisibility. So a document that goes from "P" to "U" keeps a hidden label and a hidden upload button. The row is meant to mirror the document, so each event has to set both visibilities in both directions: GONE for "P", VISIBLE otherwise. The layout probably shows the button by default, since the present code only ever hides it, so making it VISIBLE for non-"P" statuses matches the first render.

A deleted payment document is the last gap. The snapshot then exists as an object but exists() is false, every getter yields null, and the first line throws again, so the row keeps whatever it showed before the deletion, merchant listener included. I want a deleted payment to empty its row instead: no date, no total, no status label, no upload button, no merchant name and no merchant listener. The row itself stays in place until the member list drops the entry, which rebuilds everything anyway.

The click handler does not depend on the document at all; it only toggles the detail view of the captured row. So it belongs right after the row is inflated, set once, not re-installed on every document event. That alone makes every row expandable from the moment it is added, including while its data is still on the way. The comments on it stay as they are, since the toggle logic does not change.

For reading fields I want reads that cannot throw. DocumentSnapshot's typed getters throw when a field holds a value of another type, and without the catch-all that would now escape into the listener. So I add three small private static readers that take a possibly null snapshot and a field name, call get, and return the value only if it has the expected type: a String for text, any Number converted to a Double for the total (getDouble also accepts whole numbers, so this keeps that), and a Timestamp for the date, also accepting a Date and wrapping it, which is what getTimestamp would have accepted as well. This needs imports for Timestamp and java.util.Date. Passing null as the snapshot for a deleted document means every reader returns null, so the deleted case falls out of the same code without a separate clearing routine.

I considered keeping the try block and wrapping each field in its own try instead. That would fix the ordering but leave nine nearly identical catch blocks and still hide the visibility problem; the readers make each field independent with plain null checks and keep the body readable in the file's existing style.

The date and total are formatted only when present; otherwise the text view gets null, which clears it. Utils.formatDate and Utils.formatNumber are called exactly as before, with the toDate() result and a Double. The bank image goes through Utils.loadImage with readString, which yields null for a missing field just as getString did, so loadImage probably already copes with null.

The status logic keeps its exact meaning: "P" hides the label, "U" shows unpaid, "E" shows expired, any other value including null shows paid, all case-insensitive. I read the status once into a local instead of calling getString four times, and add the deleted case, which hides the label. The upload button follows the same rule: hidden for "P" or a deleted payment, shown otherwise.

The merchant part keeps its shape: the row's previous merchant listener is removed, then a new one is attached either to the named merchant or to the BradalinKids document when paymentMerchant is absent. Two details change. A paymentMerchant that is present but not text used to throw inside getString; now it names no merchant and the merchant text is cleared rather than silently falling back to BradalinKids, which would show a wrong name. And document() rejects ids that are empty or contain path separators with an IllegalArgumentException, which the old catch-all swallowed; I catch that one exception around the merchant lookup, print it, and clear the merchant text, so a bad id cannot crash the screen. Inside the merchant listeners, merchantName is read with readString too.

Edge cases: a second event with the same data redraws identical values and replaces the merchant listener, as it does today; an event that arrives after the member list was rebuilt cannot happen because removeRows detaches these listeners first; the header comment has to say that each event redraws the whole row and that the label and button come back when the status leaves "P". The inline comment about failures leaving later fields unfilled is no longer true and goes.

A test worth pinning down, alongside the existing Robolectric setup of the activity, feeds a payment document lacking paymentCreated and checks that the total and status are still filled and that a click on the row toggles the detail view; a second case moves a document from "P" to "U" and checks that the status label and the upload button are visible again; a third deletes the document and checks that the text fields are empty and the label and button hidden.

Nothing a caller relies on moves: the activity is still started the same way, removeRows still detaches both listener sets, and the public methods are untouched.

@@ -5,7 +5,9 @@
  * in the main payment collection, which fills the row's date, total, status, bank details and
  * image. A third listener, on either the named merchant or the BradalinKids document, fills the
  * merchant name. Tapping a row toggles its detail section, and paid payments hide both the status
- * label and the receipt upload button.
+ * label and the receipt upload button, which come back if the status later changes. Every document
+ * event redraws the whole row, so a missing or mistyped field leaves only its own part empty, and a
+ * deleted payment empties its row.
  */
 package id.bradalin.android.account;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -30,6 +33,7 @@
 import id.bradalin.android.core.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,91 +93,112 @@
                         // this row after the loop has moved on.
                         final View view = inflater.inflate(R.layout.payments_item, null);
 
+                        // add click listener once, when the row is made, so the row can be
+                        // expanded whether or not its payment data has arrived
+                        view.setOnClickListener(new View.OnClickListener() {
+                            // v is the tapped row itself; the detail section is looked up from
+                            // the captured row.
+                            @Override
+                            public void onClick(View v) {
+                                View detail = view.findViewById(R.id.payments_item_detail);
+                                // isShown is true only when the detail and all its ancestors are
+                                // visible, so a visible detail is hidden and a hidden one is shown.
+                                detail.setVisibility(detail.isShown() ? View.GONE : View.VISIBLE);
+                            }
+                        });
+
                         // The member entry supplies only the id; the shown fields come from the
                         // document with that id in getPaymentRef().
                         rowListeners.add(bradalin.getPaymentRef().document(payment.getId()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                             @Override
                             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                                // Any failure here, such as a null snapshot or a missing
-                                // paymentCreated, is printed and leaves the fields after the
-                                // failing line unfilled.
-                                try {
-                                    ((TextView) view.findViewById(R.id.payments_item_created)).setText(Utils.formatDate(snapshot.getTimestamp("paymentCreated").toDate()));
-                                    ((TextView) view.findViewById(R.id.payments_item_total)).setText(Utils.formatNumber(snapshot.getDouble("paymentTotal")));
-                                    // check if the payment status already paid
-                                    TextView status = (TextView) view.findViewById(R.id.payments_item_status);
-                                    // Status codes: "P" hides the label, "U" shows unpaid, "E"
-                                    // shows expired, and any other value, null included, shows
-                                    // paid; comparison ignores case.
-                                    if ("P".equalsIgnoreCase(snapshot.getString("paymentStatus"))) {
-                                        status.setVisibility(View.GONE);
-                                    } else {
-                                        // set the payment status
-                                        status.setText(
-                                            "U".equalsIgnoreCase(snapshot.getString("paymentStatus")) ?
-                                                getString(R.string.text_unpaid) :
-                                                ("E".equalsIgnoreCase(snapshot.getString("paymentStatus")) ? getString(R.string.text_expired) : getString(R.string.text_paid))
-                                        );
-                                    }
-                                    ((TextView) view.findViewById(R.id.payments_item_bank_name)).setText(snapshot.getString("paymentBankName"));
-                                    ((TextView) view.findViewById(R.id.payments_item_account_owner)).setText(snapshot.getString("paymentAccountName"));
-                                    ((TextView) view.findViewById(R.id.payments_item_account_number)).setText(snapshot.getString("paymentAccountNumber"));
-                                    ImageView image = (ImageView) view.findViewById(R.id.payments_item_bank_image);
-                                    Utils.loadImage(snapshot.getString("paymentBankImage"), image);
-                                    // load merchant details, in place of the row's earlier merchant listener
-                                    ListenerRegistration merchantListener = merchantListeners.remove(view);
-                                    if (merchantListener != null) {
-                                        merchantListener.remove();
-                                    }
-                                    if (snapshot.get("paymentMerchant") != null) {
-                                        // paymentMerchant is used as a merchant document id and
-                                        // its merchantName is shown live; payments without it take
-                                        // the name from the BradalinKids document instead.
-                                        merchantListeners.put(view, bradalin.getMerchantRef().document(snapshot.getString("paymentMerchant")).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                    // no snapshot is delivered together with an error, so the row
+                                    // keeps what it shows
+                                    return;
+                                }
+
+                                // Every event sets every part of the row from the document as it
+                                // stands now. A missing or mistyped field empties only its own
+                                // part, and a deleted payment empties the whole row.
+                                DocumentSnapshot data = snapshot != null && snapshot.exists() ? snapshot : null;
+                                Timestamp created = readTimestamp(data, "paymentCreated");
+                                ((TextView) view.findViewById(R.id.payments_item_created)).setText(created != null ? Utils.formatDate(created.toDate()) : null);
+                                Double total = readDouble(data, "paymentTotal");
+                                ((TextView) view.findViewById(R.id.payments_item_total)).setText(total != null ? Utils.formatNumber(total) : null);
+                                // check if the payment status already paid
+                                String paymentStatus = readString(data, "paymentStatus");
+                                boolean paid = "P".equalsIgnoreCase(paymentStatus);
+                                TextView status = (TextView) view.findViewById(R.id.payments_item_status);
+                                // Status codes: "P" hides the label, "U" shows unpaid, "E" shows
+                                // expired, and any other value, null included, shows paid;
+                                // comparison ignores case. A deleted payment shows no label.
+                                if (data == null || paid) {
+                                    status.setVisibility(View.GONE);
+                                } else {
+                                    // set the payment status, showing the label again in case an
+                                    // earlier "P" hid it
+                                    status.setVisibility(View.VISIBLE);
+                                    status.setText(
+                                        "U".equalsIgnoreCase(paymentStatus) ?
+                                            getString(R.string.text_unpaid) :
+                                            ("E".equalsIgnoreCase(paymentStatus) ? getString(R.string.text_expired) : getString(R.string.text_paid))
+                                    );
+                                }
+                                // Only "P" and a deleted payment hide the upload button; rows of
+                                // every other status show it, again if it was hidden before.
+                                view.findViewById(R.id.payments_item_upload_receipt).setVisibility(data == null || paid ? View.GONE : View.VISIBLE);
+                                ((TextView) view.findViewById(R.id.payments_item_bank_name)).setText(readString(data, "paymentBankName"));
+                                ((TextView) view.findViewById(R.id.payments_item_account_owner)).setText(readString(data, "paymentAccountName"));
+                                ((TextView) view.findViewById(R.id.payments_item_account_number)).setText(readString(data, "paymentAccountNumber"));
+                                ImageView image = (ImageView) view.findViewById(R.id.payments_item_bank_image);
+                                Utils.loadImage(readString(data, "paymentBankImage"), image);
+                                // load merchant details, in place of the row's earlier merchant listener
+                                ListenerRegistration merchantListener = merchantListeners.remove(view);
+                                if (merchantListener != null) {
+                                    merchantListener.remove();
+                                }
+                                final TextView merchant = (TextView) view.findViewById(R.id.payments_item_merchant);
+                                Object merchantId = data != null ? data.get("paymentMerchant") : null;
+                                if (data == null) {
+                                    // a deleted payment has no merchant to show
+                                    merchant.setText(null);
+                                } else if (merchantId instanceof String) {
+                                    // paymentMerchant is used as a merchant document id and its
+                                    // merchantName is shown live; payments without it take the
+                                    // name from the BradalinKids document instead.
+                                    try {
+                                        merchantListeners.put(view, bradalin.getMerchantRef().document((String) merchantId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                                             @Override
                                             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
                                                 if (e != null) {
                                                     e.printStackTrace();
                                                     return;
                                                 }
-                                                ((TextView) view.findViewById(R.id.payments_item_merchant)).setText(snapshot.getString("merchantName"));
+                                                merchant.setText(readString(snapshot, "merchantName"));
                                             }
                                         }));
-                                    } else {
-                                        // use bradalin merchant details if merchant is null
-                                        merchantListeners.put(view, bradalin.getBradalinKidsRef().addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                                            @Override
-                                            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                                                if (e != null) {
-                                                    e.printStackTrace();
-                                                    return;
-                                                }
-                                                ((TextView) view.findViewById(R.id.payments_item_merchant)).setText(snapshot.getString("merchantName"));
+                                    } catch (IllegalArgumentException error) {
+                                        // an id that is no valid document id names no merchant
+                                        error.printStackTrace();
+                                        merchant.setText(null);
+                                    }
+                                } else if (merchantId == null) {
+                                    // use bradalin merchant details if merchant is null
+                                    merchantListeners.put(view, bradalin.getBradalinKidsRef().addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                                        @Override
+                                        public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                                            if (e != null) {
+                                                e.printStackTrace();
+                                                return;
                                             }
-                                        }));
-                                    }
-
-                                    // add click listener
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        // v is the tapped row itself; the detail section is
-                                        // looked up from the captured row.
-                                        @Override
-                                        public void onClick(View v) {
-                                            View detail = view.findViewById(R.id.payments_item_detail);
-                                            // isShown is true only when the detail and all its
-                                            // ancestors are visible, so a visible detail is hidden
-                                            // and a hidden one is shown.
-                                            detail.setVisibility(detail.isShown() ? View.GONE : View.VISIBLE);
+                                            merchant.setText(readString(snapshot, "merchantName"));
                                         }
-                                    });
-
-                                    // Only "P" hides the upload button; rows of every other status
-                                    // keep it.
-                                    if ("P".equalsIgnoreCase(snapshot.getString("paymentStatus"))) {
-                                        view.findViewById(R.id.payments_item_upload_receipt).setVisibility(View.GONE);
-                                    }
-                                } catch (Exception error) {
-                                    error.printStackTrace();
+                                    }));
+                                } else {
+                                    // a paymentMerchant that is not text names no merchant
+                                    merchant.setText(null);
                                 }
                             }
                         }));
@@ -199,6 +224,35 @@
     }
 
     /**
+     * Reads a text field, or null when there is no document or the field is missing or not text.
+     */
+    private static String readString(@Nullable DocumentSnapshot snapshot, String field) {
+        Object value = snapshot != null ? snapshot.get(field) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a number field as a double, or null when there is no document or the field is missing
+     * or not a number.
+     */
+    private static Double readDouble(@Nullable DocumentSnapshot snapshot, String field) {
+        Object value = snapshot != null ? snapshot.get(field) : null;
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Reads a timestamp field, or null when there is no document or the field is missing or not a
+     * point in time.
+     */
+    private static Timestamp readTimestamp(@Nullable DocumentSnapshot snapshot, String field) {
+        Object value = snapshot != null ? snapshot.get(field) : null;
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return value instanceof Date ? new Timestamp((Date) value) : null;
+    }
+
+    /**
      * On click.
      *
      * @param view
